The contracts screen always opens on the first tab, so a caller that wants the user to see signed contracts, for example right after a signature, can only open the screen and leave the user to switch. Let a caller say by status code which tab to open on. With no status, or an unknown one, a fresh screen must still open on the first tab. If the screen is already open and receives a new request, it should move to the tab asked for, or stay put when none is named. A recreated screen must return to the tab the user was on, not the one first requested.

When the screen is created, it sets both widgets to a fixed place: setCurrentTab(0) on the tab strip and setCurrentItem(0) on the pager. Nothing in those lines looks at the intent, so whatever a caller has in mind, the first tab is what the user gets. That is the right default, but it is also the only possibility, and a flow that ends with a signed contract has no way to land on the list where that contract now belongs.

The material for a better answer is already here. buildTab pairs each label with a state code, ORDER_CONTRACT_STATUS_DQS for the first entry and ORDER_CONTRACT_STATUS_YQS for the second, and the class comment says the one list feeds both the strip and the pager, so an index into it is valid for both. What is missing is a way in for the caller and a lookup from code to index.

I let the caller pass the status code and not a tab index. An index would be shorter to handle, but it would tie every caller to the order of the entries in buildTab. If someone later puts a third tab in front, a caller sending 1 would silently open the wrong list, while a caller sending a status code still gets the list it means. The code is also what identifies a tab in its entity, so no second vocabulary appears.

For callers I make the two codes public constants, STATUS_TO_SIGN and STATUS_SIGNED, and have buildTab use them, so that the literal exists once. A small static newIntent(context, status) puts the code under EXTRA_STATUS. The extra itself is public too, because some callers may start screens through a router or fill the intent by hand. I cannot rule out that someone already sends a generic "status" extra to this screen, so the key is the more specific "contractStatus", which makes an accidental match unlikely.

The lookup is findTab, which walks the list and returns the index whose state code equals the given one, or NO_TAB when none does. Calling equals on the entity's code means a missing extra, which arrives as null, simply matches nothing. I keep "not found" distinct from index 0 on purpose, because the two places that use the lookup want different things from it: creation falls back to the first tab, and a request to an already open screen should leave the user alone.

Take a fresh start with ORDER_CONTRACT_STATUS_YQS. Under the present lines the extra is ignored, both widgets are set to 0, and the user sees the first tab. Under the new lines findTab returns 1, and showTab(1, false) puts the strip and the pager on the second tab. A start with no extra gives NO_TAB, which becomes 0, the same position as today. A mistyped code such as "SIGNED" takes that same path and does not fail.

I move both widgets in one helper, showTab, and do not lean on the listeners to pass the position from one to the other. During creation the listeners are attached only after the starting position is set, as the existing comment points out, so at that moment neither widget would follow the other. The helper sets the strip first and then the pager, in the order the present lines use, and takes a flag for animation: a screen that is just appearing should not visibly slide from the first page to the second.

Recreation needs care, and it is a case this feature would otherwise make worse. Both widgets probably restore some position of their own after onCreate, which is likely why fixed zeros have been harmless so far. Once the starting position comes from the intent, though, the intent is still there when the activity is rebuilt after a rotation, and reading it again would push the user back to the tab first requested. Even if the pager then corrected itself, the strip might be left highlighting the other tab.

So onSaveInstanceState stores the state code of the page the pager is on, and requestedStatus reads that saved value whenever there is a saved bundle, turning to the intent only on a first creation. Suppose the screen is opened for ORDER_CONTRACT_STATUS_YQS, the user swipes back to the first page, and the device rotates. The saved code is ORDER_CONTRACT_STATUS_DQS, findTab gives 0, and the screen comes back where the user left it. Reading the intent alone would have given 1.

I considered the shorter rule of ignoring the intent on recreation, starting at 0 and trusting the widgets to restore themselves. That depends on details of two libraries, among them that each view has an id and repaints its selection on restore. Storing one string removes the dependence, and if the widgets restore as well they should arrive at the same place. I store the code and not the index for the same reason callers send the code: it survives a change in tab order.

The other way a request can arrive is through onNewIntent, when a caller uses a single-top start or the activity is declared that way. Without handling it, newIntent would work or not depending on whether the screen happened to be on top already. The override looks the code up and, if it is known, calls showTab with animation, since the user is looking at the page being left. With no code or an unknown one it does nothing, so the current page stays.

I do not call setIntent there. The intent is read only on a first creation, and any later rebuild takes the saved code, which already reflects the tab the new request selected. Replacing the activity's intent would also change what the base class might read from it, for no gain here.

Two locals in onCreate have to become fields for this, the binding and the tab list, because onNewIntent and onSaveInstanceState both run outside onCreate and need them. They are assigned before anything else uses them, and the names stay the same, so the code further down in onCreate reads as before. buildTab keeps its own local list under the same name and returns it, which is harmless. The comment about starting at position 0 stops being true as written, so I reword it, and I extend the class comment to mention the request.

A test should pin down four outcomes. A fresh start with each of the two codes lands strip and pager together on index 0 and index 1. A start with no extra, or an unknown one, lands on 0. Recreating after moving away from the requested tab keeps the tab moved to. And a new intent with a known code moves both widgets, while one without a code leaves them where they are. The strip should be checked as well as the pager each time, because a mismatch between the two is the failure most easily missed.

@@ -2,10 +2,13 @@
  * Shows the user's contracts in two tabs, to be signed and signed, each a ContractListFragment
  * filtered by a status code. buildTab fixes the tab order, and the same list feeds both the tab
  * strip and the ViewPager2 adapter, so tab position and page position stay the same index. Tab
- * clicks move the pager and page swipes move the tab, keeping both in step.
+ * clicks move the pager and page swipes move the tab, keeping both in step. A caller may ask for
+ * a tab by its status code, see newIntent; without a known code the first tab is shown.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,22 +33,46 @@
 
 public class MyContractListActivity extends OrderBaseActivity {
 
+    /** Status code of the tab with the contracts still to be signed. */
+    public static final String STATUS_TO_SIGN = "ORDER_CONTRACT_STATUS_DQS";
+    /** Status code of the tab with the signed contracts. */
+    public static final String STATUS_SIGNED = "ORDER_CONTRACT_STATUS_YQS";
+    /** Optional string extra: the status code of the tab to show. */
+    public static final String EXTRA_STATUS = "contractStatus";
+
+    // Saved state key for the status code of the tab the user was on.
+    private static final String STATE_STATUS = "contractCurrentStatus";
+    private static final int NO_TAB = -1;
+
+    private ActivityMyContractBinding binding;
+    private ArrayList<TabItemEntity> tabItemEntities;
+
+    /**
+     * Returns an intent that opens this screen on the tab with the given status code, one of
+     * STATUS_TO_SIGN and STATUS_SIGNED.
+     */
+    public static Intent newIntent(Context context, String status) {
+        final Intent intent = new Intent(context, MyContractListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        final ActivityMyContractBinding binding = ActivityMyContractBinding.inflate(getLayoutInflater());
+        binding = ActivityMyContractBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        final ArrayList<TabItemEntity> tabItemEntities = buildTab();
+        tabItemEntities = buildTab();
         // The raw cast hands the TabItemEntity list to the tab library, whose setTabData takes a
         // list of its own tab type.
         binding.contractsTab.setTabData((ArrayList) tabItemEntities);
         binding.contractsViewpager.setAdapter(new TabAdapter(this, tabItemEntities));
 
-        // Both widgets start at position 0, the to-be-signed tab, before the sync listeners are
-        // attached.
-        binding.contractsTab.setCurrentTab(0);
-        binding.contractsViewpager.setCurrentItem(0);
+        // Both widgets start at the requested tab, or at position 0, the to-be-signed tab, when
+        // no known status is given. This happens before the sync listeners are attached.
+        final int requestedTab = findTab(requestedStatus(savedInstanceState));
+        showTab(requestedTab == NO_TAB ? 0 : requestedTab, false);
         // Selecting a tab scrolls the pager to the same index with animation; reselecting the
         // current tab does nothing.
         binding.contractsTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -110,15 +137,63 @@
      */
     private ArrayList<TabItemEntity> buildTab() {
         final ArrayList<TabItemEntity> tabItemEntities = new ArrayList<>();
-        tabItemEntities.add(new TabItemEntity("待签署", "ORDER_CONTRACT_STATUS_DQS"));
-        tabItemEntities.add(new TabItemEntity("已签署", "ORDER_CONTRACT_STATUS_YQS"));
+        tabItemEntities.add(new TabItemEntity("待签署", STATUS_TO_SIGN));
+        tabItemEntities.add(new TabItemEntity("已签署", STATUS_SIGNED));
         return tabItemEntities;
+    }
+
+    /**
+     * The status code to start with. After a recreation the tab the user was on wins over the one
+     * the intent asked for.
+     */
+    private String requestedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_STATUS);
+        }
+        return getIntent().getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the position of the tab with the given status code, or NO_TAB if there is none.
+     */
+    private int findTab(String status) {
+        for (int i = 0; i < tabItemEntities.size(); i++) {
+            if (tabItemEntities.get(i).getStateCode().equals(status)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        binding.contractsTab.setCurrentTab(position);
+        binding.contractsViewpager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a known status the user stays on the current tab.
+        final int requestedTab = findTab(intent.getStringExtra(EXTRA_STATUS));
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = binding.contractsViewpager.getCurrentItem();
+        outState.putString(STATE_STATUS, tabItemEntities.get(position).getStateCode());
     }
 
     @Override
